The consolidation-run request and the batch-run request are wired to the provider with two hand-copied blocks of parser rules. Both pass the same six child values in the same slots, and a comment asks maintainers to keep them in step by hand. The layout should be defined once so the two requests cannot drift apart. Parsing and dispatch must behave exactly as they do now.

Right now `req_RunConsolidation` and `req_RunBatch` are registered with seven `rules.add` calls each. There is one `CallMethodRule` with a count of 6, followed by `CallParamRule(0)` through `CallParamRule(5)` bound to `sID`, `server`, `database`, `consName`, `parent` and `scenario`. The only differences are the root element and the method name. The comment above the batch block admits the duplication and says "keep the two in step if either changes". That is the weak spot. If a seventh slot is added to one block and not the other, or the count in one `CallMethodRule` goes out of step with its param rules, nothing fails at compile time. The request would just call the provider with the wrong arguments, or with none.

I want one small private helper that takes the `Rules`, the request element, the provider method name and an ordered array of child element names. It adds the `CallMethodRule` with the array length as the parameter count. It then adds one `CallParamRule(i)` for each name at the pattern element + "/" + name. A local `String[]` holding the six names is declared once, just before the consolidation registration, and both requests use it. The parameter count then comes from the list itself, and the two layouts share a single definition. I considered converting the whole rule table to the helper. Several other requests share layouts with each other too, though, and rewriting all of them is a much larger change than the duplication the comment calls out. The helper does not cover the `DataCell` attribute rules, which use the two-argument `CallParamRule` and a shared pattern. Those stay as they are.

Behaviour must not change. The helper adds the rules in the same order as the hand-written lines: first the method rule, then the params from slot 0 upward. The patterns come out as exactly the same strings, e.g. "req_RunBatch/consName". Digester begins rules on one pattern in the order they were added. Each param rule sits on its own child pattern anyway, so the order of the method rule relative to its params is the same as before. The replaced comment goes away, and a new comment explains that both requests share the list.

Take a `req_RunBatch` document with `sID`, `server`, `database` and `consName` children but no `parent` or `scenario`. With the current lines, `runBatch` is called with four strings and two nulls, because slots 4 and 5 are never filled. With the helper the registered rules are the same, so the call is the same: four strings and two nulls. A complete `req_RunConsolidation` with all six children still calls `runConsolidation(sID, server, database, consName, parent, scenario)` in that order.

A test should parse one full document of each type against a stub provider and check the argument order. It should also check a document with missing children to confirm the null slots. It would be worth checking that the element and method names passed to the helper match the literals used before, since a typo there would silently drop the request.

@@ -335,13 +335,10 @@
         rules.add( "req_EnumConsolidations/sID", new CallParamRule( 0 ) ); //$NON-NLS-1$
         rules.add( "req_EnumConsolidations/server", new CallParamRule( 1 ) ); //$NON-NLS-1$
         rules.add( "req_EnumConsolidations/database", new CallParamRule( 2 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation", new CallMethodRule( "runConsolidation", 6 ) ); //$NON-NLS-2$ //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/sID", new CallParamRule( 0 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/server", new CallParamRule( 1 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/database", new CallParamRule( 2 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/consName", new CallParamRule( 3 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/parent", new CallParamRule( 4 ) ); //$NON-NLS-1$
-        rules.add( "req_RunConsolidation/scenario", new CallParamRule( 5 ) ); //$NON-NLS-1$
+        // req_RunConsolidation and req_RunBatch share one slot layout, so both are registered from
+        // this single list of child element names.
+        String[] runParams = { "sID", "server", "database", "consName", "parent", "scenario" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        addRequestRules( rules, "req_RunConsolidation", "runConsolidation", runParams ); //$NON-NLS-2$ //$NON-NLS-1$
         rules.add( "req_GetTransactionStatus", new CallMethodRule( "getTransactionStatus", 4 ) ); //$NON-NLS-2$ //$NON-NLS-1$
         rules.add( "req_GetTransactionStatus/sID", new CallParamRule( 0 ) ); //$NON-NLS-1$
         rules.add( "req_GetTransactionStatus/server", new CallParamRule( 1 ) ); //$NON-NLS-1$
@@ -369,15 +366,7 @@
         rules.add( "req_EnumBatches/sID", new CallParamRule( 0 ) ); //$NON-NLS-1$
         rules.add( "req_EnumBatches/server", new CallParamRule( 1 ) ); //$NON-NLS-1$
         rules.add( "req_EnumBatches/database", new CallParamRule( 2 ) ); //$NON-NLS-1$
-        // This has the same slot layout as req_RunConsolidation, so keep the two in step if either
-        // changes.
-        rules.add( "req_RunBatch", new CallMethodRule( "runBatch", 6 ) ); //$NON-NLS-2$ //$NON-NLS-1$
-        rules.add( "req_RunBatch/sID", new CallParamRule( 0 ) ); //$NON-NLS-1$
-        rules.add( "req_RunBatch/server", new CallParamRule( 1 ) ); //$NON-NLS-1$
-        rules.add( "req_RunBatch/database", new CallParamRule( 2 ) ); //$NON-NLS-1$
-        rules.add( "req_RunBatch/consName", new CallParamRule( 3 ) ); //$NON-NLS-1$
-        rules.add( "req_RunBatch/parent", new CallParamRule( 4 ) ); //$NON-NLS-1$
-        rules.add( "req_RunBatch/scenario", new CallParamRule( 5 ) ); //$NON-NLS-1$
+        addRequestRules( rules, "req_RunBatch", "runBatch", runParams ); //$NON-NLS-2$ //$NON-NLS-1$
         digester.setRules( rules );
         try {
             // The provider must be on the stack before parsing, because every CallMethodRule
@@ -451,6 +440,21 @@
     }
 
     /**
+     * Registers a provider call for the given request element. The method receives one String
+     * argument per entry in params, filled in order from the body text of the child element with
+     * that name.
+     */
+    private static void addRequestRules( Rules rules,
+                                         String request,
+                                         String method,
+                                         String[] params ) {
+        rules.add( request, new CallMethodRule( method, params.length ) );
+        for ( int i = 0; i < params.length; i++ ) {
+            rules.add( request + "/" + params[i], new CallParamRule( i ) ); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Writes the error statistics and the error message to the given writer.
      */
     private void handleError( Exception ex,
